A prefab text whose `layer` line is followed by no rows is accepted today. Examples are a trailing `layer` at the end of the file or two `layer` lines in a row. When such a template is placed, it passes the ground check, builds the layers before the empty one, and then crashes with a null pointer. That leaves a half-built structure in the world.

A file that defines a legend but no layer at all is also accepted. Placing it "succeeds" while building nothing.

Both cases should be rejected when the template is read, with a message that says what is wrong.

The constructor reads the text line by line. When it meets a `layer` line, it starts a fresh `rows` list and appends `null` to `layers` as a placeholder. Only when a row arrives does it overwrite that placeholder with `rows.toArray(...)`. So a layer that never receives a row keeps its `null` for good. Nothing after the loop checks for this.

In `tryToGenerate`, the ground check only walks `widthX` by `widthZ` and never touches `layers`, so it passes. The placing loop then takes `this.layers.get(y)` and reads `rows.length`. For the null layer this throws a NullPointerException. By then every layer below it has already been written into the world with `func_180501_a`.

Take `c=cobblestone`, `layer`, `ccc`, `layer` as input. Today `layers` is `[["ccc"], null]`, with `widthX` 3 and `widthZ` 1. Placing it checks three ground cells, sets three cobblestone blocks, and then fails on y = 1.

The second gap is a file with no `layer` line at all, for example just `c=stone`. Then `layers` stays empty and both widths stay 0. `tryToGenerate` has nothing to check and nothing to place, so it returns true. A city building that relies on that result probably believes a structure stands where there is none.

I want both mistakes caught while parsing, where a malformed template already becomes an `IOException`. `load` turns that into an `IllegalStateException` naming the resource, so a broken asset fails as soon as it is loaded instead of during world generation.

I also considered guarding `tryToGenerate` by skipping null layers. That would silently leave that layer's height empty while still building everything above it, which is worse than refusing the file.

So I drop the placeholder scheme altogether. The current `rows` list is kept while its layer is being read and handed over once the layer ends: either at the next `layer` line or after the last line of input. A small private helper does the handover. It throws `IOException` with the message "layer N has no rows" when the list is empty, where N is `layers.size() + 1`, the 1-based number of the empty layer. Otherwise it appends the rows as an array.

After the loop, if `rows` is still null, no layer was ever started and the constructor throws "no layers". Otherwise it hands over the final layer. This also removes the awkward re-copy of the whole row list into an array on every row line. `widthX` and `widthZ` are still updated per row exactly as before, so the computed sizes do not change for valid input.

For the example above, the new code throws "layer 2 has no rows" while reading. For `layer`, `layer`, `ccc` it throws "layer 1 has no rows". For `c=stone` alone it throws "no layers".

A well-formed template ends up with the same `layers` content as today, so callers that read `widthX`, `widthZ` or place the structure see no difference. Legend handling is untouched: legend lines are still only recognised while `rows` is null. Comments and blank lines are still skipped everywhere, so a layer holding only comments counts as empty, which is right.

The class comment describes the format, so it should state that a template needs at least one layer and each layer at least one row.

Tests should pin down the following:
- a trailing `layer` line is rejected;
- two consecutive `layer` lines are rejected;
- a legend-only text is rejected;
- a layer containing only comment lines is rejected;
- the existing multi-layer template still parses with its old widths and layer count.

@@ -29,7 +29,8 @@
  *
  * The character '.' is reserved and leaves the world's block as it is (so does any character the
  * legend does not name). The first row is the template's front, so as written the template
- * faces north.
+ * faces north. A template needs at least one layer, and every layer at least one row; anything
+ * less is rejected when the template is read.
  */
 public class Prefab
 {
@@ -67,8 +68,11 @@
             }
             if (line.trim().equals("layer"))
             {
+                if (rows != null)
+                {
+                    this.addLayer(rows);
+                }
                 rows = new ArrayList<String>();
-                this.layers.add(null);
             }
             else if (rows == null)
             {
@@ -86,11 +90,26 @@
             else
             {
                 rows.add(line);
-                this.layers.set(this.layers.size() - 1, rows.toArray(new String[0]));
                 this.widthX = Math.max(this.widthX, line.length());
                 this.widthZ = Math.max(this.widthZ, rows.size());
             }
         }
+
+        if (rows == null)
+        {
+            throw new IOException("no layers");
+        }
+        this.addLayer(rows);
+    }
+
+    /** Adds the rows read for one layer on top of the layers read so far; a layer needs at least one row. */
+    private void addLayer(List<String> rows) throws IOException
+    {
+        if (rows.isEmpty())
+        {
+            throw new IOException("layer " + (this.layers.size() + 1) + " has no rows");
+        }
+        this.layers.add(rows.toArray(new String[0]));
     }
 
     /** Reads a prefab from a classpath resource such as "/assets/sevendaystomine/structures/camp.txt". */
